FlexShrinkProperty knows which lexical units can be a shrink factor, but that rule is locked inside createValue. Code that only wants to know whether a unit fits, for instance while sorting the parts of a longer flex declaration, must create a value and catch an exception. Callers should be able to ask `FlexShrinkProperty.isShrinkFactor(unit)` without an instance or an engine, and get true exactly for the unit types createValue accepts. The rule should be stated once, readably instead of as bare numbers, and documented. What createValue accepts, returns and throws must stay as it is.

Today createValue does two jobs in one switch. It decides whether the lexical unit is something flex-shrink can take, and it either passes the unit on to LengthManager or throws. Types 13 and 14 go to super.createValue. Everything else lands in the default branch and ends in CssParserUtils.createInvalidLexicalUnitException. The behaviour is sound, but the decision is not available on its own.

That matters because flex-shrink is rarely written alone. In a declaration such as "flex: 2 0.5 10px" somebody has to work out which parts are numbers and which part is the basis. PropertyRegistry constructs FlexShrinkProperty right beside FlexGrowProperty and shortly before FlexProperty, so the longhand and the shorthand live together in the same engine. How FlexProperty tells its parts apart still has to be checked. It probably has its own test for numbers, and that test can drift away from this one. With the present shape, the only way to consult this class is to call createValue with an engine and treat an exception as the answer "no".

The second awkward point is the form of the rule. The cases are the bare numbers 13 and 14, and a short comment says they are integer and real. A reader has to match the comment to the numbers by order. If the rule becomes something other code relies on, the numbers deserve names, so I give each one a private constant with a small example. They stay private because they exist only to make this rule readable. Callers need the answer, not the codes.

I make the question a public static method, isShrinkFactor, taking a CssLexicalUnit. Static fits because the answer depends on nothing but the unit: no engine, no property state. A caller working through a shorthand then needs neither to construct a property nor to look one up. I take the unit and not its numeric type, since a type parameter would push the bare codes back out to the callers, which is the thing I want to end.

One alternative the code suggests is to leave the switch alone and put a second switch with the same two cases next to it. That gives two copies of one rule in one class, and they agree only as long as everyone remembers both. So createValue asks isShrinkFactor first, throws if the answer is no, and otherwise calls super.createValue. The query and the creation cannot disagree about the kind of unit. Another alternative is a variant of createValue that returns null for a bad unit. It would still need an engine and would still build a value that the caller may only want to classify.

Take "flex-shrink: 2", which arrives as type 13. Under the present switch it matches the first case and super.createValue builds the value. Under the new form isShrinkFactor returns true, the guard is skipped, and the same super.createValue call runs with the same two arguments. A real such as 0.5, type 14, follows the same path. Now take "2px". At present it falls to the default branch and the exception carries its lexical unit type. With the new form isShrinkFactor returns false, and the same helper is called with the same argument, so a caller catching the failure sees nothing different. A caller who only asks the question gets false and no exception at all.

There is one detail in the throwing line that I keep on purpose. The argument to createInvalidLexicalUnitException stays the direct call to getLexicalUnitType instead of a local int. I have not confirmed whether that getter returns an int or something narrower, and the helper may be declared to match it. Passing the call straight through keeps the types exactly as they compile now. For the same reason the new switch works on the getter's result directly, with int constants that fit any integral type that accepts 13 and 14 as labels today.

The limits of the check need to be honest. It looks at the kind of unit only. A negative number, which probably also arrives as an integer or a real, passes the present switch, and it passes isShrinkFactor too. Refusing it would change what createValue accepts, and that is a separate decision from exposing the rule. I therefore state in the documentation that sign and size are not examined, so that nobody reads a true answer as a promise that the value is sensible for layout.

A null unit is no different from before either. The present switch dereferences lexicalValue immediately, and so does isShrinkFactor. I do not invent a meaning for null, because a quiet false could hide a mistake in the caller's walk through the units.

Several comments need to follow the change. The class description should say where the rule lives and that createValue applies it. The description of createValue should say what happens to a unit that is turned down. The remark in getPropertyType about reporting NUMBER despite the LengthManager parent gains a pointer to the matching input rule. The text on getDefaultValue speaks of applying the default to prevent failing, which could suggest that a refused unit quietly becomes 1. It does not: createValue throws, and I say so there.

I leave the Api and DocReference annotations off the new method. Every DocReference in the lines I touch points at a documented member with a fixed name, and isShrinkFactor has no such entry to point at. Inventing one would be worse than having none. Whether some tooling expects ApiMethod or ApiMember on every public method is worth a quick check, but leaving them out affects nothing at run time as far as this class goes.

A test should pin the agreement between the two methods more than either one alone. For an integer and a real unit, isShrinkFactor returns true and createValue returns a value. For a pixel length, a percentage and an identifier, isShrinkFactor returns false and createValue throws the same exception as today. One more case should ask the question with no engine and no FlexShrinkProperty instance in sight, since that is the point of the feature. A last one should confirm that getDefaultValue still returns CSSKeywords.ONE.

@@ -16,10 +16,29 @@
 /**
  * Unitless-number property built on LengthManager. It narrows the accepted input to plain integers
  * and reals, and it is not inherited.
+ *
+ * <p>The accepted kinds of input are defined once, in {@link #isShrinkFactor(CssLexicalUnit)}.
+ * {@link #createValue(CssLexicalUnit, CssEngine)} applies that rule before it builds anything, and
+ * code that has to sort out the parts of a longer declaration can ask the same question without
+ * creating a value.</p>
  */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.FlexShrinkProperty")
 @ApiType
 public class FlexShrinkProperty extends LengthManager {
+    // region Private Constants
+
+    /**
+     * Lexical unit type of a plain integer, such as the "2" in "flex-shrink: 2".
+     */
+    private static final int INTEGER_UNIT_TYPE = 13;
+
+    /**
+     * Lexical unit type of a plain real number, such as the "0.5" in "flex-shrink: 0.5".
+     */
+    private static final int REAL_UNIT_TYPE = 14;
+
+    // endregion Private Constants
+
     // region Public Properties
 
     /**
@@ -70,7 +89,8 @@
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Property.FlexShrinkProperty.PropertyType")
     public PropertyType getPropertyType() {
         // Reported as NUMBER, not as a length, even though parsing is inherited from
-        // LengthManager.
+        // LengthManager. The matching rule for the input is isShrinkFactor, which lets no length
+        // through.
         return PropertyType.NUMBER;
     }
 
@@ -80,6 +100,10 @@
 
     /**
      * Creates a new CSSValue using lexical unit provided.
+     *
+     * <p>A unit that {@link #isShrinkFactor(CssLexicalUnit)} turns down is rejected with the
+     * invalid lexical unit exception. No value is built for it, and the default value is not used
+     * in its place.</p>
      *
      * @param lexicalValue A lexical unit that holds CSS value.
      * @param engine       Reference to an instance of <see cref="T:Aspose.Html.Dom.Css.Engine.CSSEngine" />.
@@ -93,25 +117,24 @@
 
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.FlexShrinkProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit lexicalValue, CssEngine engine) {
-        switch (lexicalValue.getLexicalUnitType()) {
-            // integer and real numbers only
-            case 13:
-            case 14:
-                // LengthManager only builds the value for the two numeric types. Lengths,
-                // percentages and keywords never reach it from here.
-                return super.createValue(lexicalValue, engine);
-            default:
-                // The exception carries the lexical unit type, not the source text. For example,
-                // "2px" fails here as a length unit.
-                throw CssParserUtils.createInvalidLexicalUnitException(lexicalValue.getLexicalUnitType());
+        if (!isShrinkFactor(lexicalValue)) {
+            // The exception carries the lexical unit type, not the source text. For example,
+            // "2px" fails here as a length unit.
+            throw CssParserUtils.createInvalidLexicalUnitException(lexicalValue.getLexicalUnitType());
         }
 
+        // LengthManager only builds the value for the two numeric types. Lengths, percentages and
+        // keywords never reach it from here.
+        return super.createValue(lexicalValue, engine);
     }
 
     /**
      * Every property has a default value. A default value might differ from a real initial value:
      * in case an initial value depends 	on another properties and those properties are unable to provide initial values,
      * the default value is applied to prevent failing.
+     *
+     * <p>The default does not stand in for a unit that {@link #isShrinkFactor(CssLexicalUnit)}
+     * turns down: createValue throws for such a unit.</p>
      *
      * @return Default value.
      */
@@ -125,5 +148,30 @@
         return CSSKeywords.ONE;
     }
 
+    /**
+     * Tells whether a lexical unit can stand as a flex-shrink factor.
+     *
+     * <p>Only plain integers and reals qualify. Lengths, percentages and keywords do not. These are
+     * exactly the units that {@link #createValue(CssLexicalUnit, CssEngine)} hands on to
+     * LengthManager, so a caller can pick the factor out of a longer declaration without an engine
+     * and without provoking an exception.</p>
+     *
+     * <p>The check looks at the kind of the unit, not at its value: the sign and the size of the
+     * number are not examined.</p>
+     *
+     * @param lexicalValue A lexical unit that holds CSS value.
+     * @return <c>true</c> if the unit is a plain integer or real number; otherwise,
+     * <c>false</c>.
+     */
+    public static boolean isShrinkFactor(CssLexicalUnit lexicalValue) {
+        switch (lexicalValue.getLexicalUnitType()) {
+            case INTEGER_UNIT_TYPE:
+            case REAL_UNIT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // endregion Public Methods
 }
